The watched-friends list always ends with a footer row once it has data, and the screen using the list has no say over it. The footer keeps whatever text its layout was inflated with, cannot be left out, and does nothing when tapped. A screen therefore cannot show that everything is loaded, offer "tap to load more", or drop the row for a short list. Let the host hide or show the footer, set its wording and return to the default, and react to taps on it. Screens that ask for none of this must see no difference.

The footer is the one part of this adapter that the host cannot influence. When there is data, getItemCount returns mData.size() + 1, and getItemViewType gives TYPE_FOOTER at index mData.size(). The bind branch for that row casts the holder to FooterViewHolder and stops there, and its own comment says that nothing is bound. The holder does look up smart_footer_text, so the view needed for a custom message is already at hand and simply goes unused.

The need has three sides: whether the row exists, what it says, and what happens when it is tapped. They belong together because each is a property of the same row and each needs the same care about when the row is present. A host that wants "tap to load more" needs the wording and the tap at once, and when the last page arrives it probably wants either a different wording or no row at all.

The default has to be exactly today's behaviour. The visibility flag therefore starts as true, the text starts as null, and the tap listener starts as null. With three entities and no further calls, getItemCount returns 4 now and still returns 4 afterwards, with the footer at index 3. With an empty list it returns 0 now and still returns 0, since the footer is only ever counted together with data.

With the footer turned off, the same three entities give a count of 3. Index 3 is then never requested, so the comparison in getItemViewType can stay as it is: position == mData.size() is only true for a row that no longer exists. I prefer that to threading the flag through the type check as well, because the count is already what decides which positions are asked for. The comment there does need to say why it holds.

For the wording I want null to mean "the text from the layout" and not "blank". An empty string remains a legitimate request for a blank footer. This matters because holders are reused: after a footer has shown "No more friends", going back to the default has to restore the inflated text actively. If the bind skipped setText for null, the reused view would keep the stale message.

Restoring means knowing what the default was. I could write the default into the adapter as a string, but that would duplicate whatever the layout says and could drift from it. Reading the text once in the FooterViewHolder constructor, straight after findViewById, is safer, because at that moment the view holds just what was inflated. Each holder keeps its own copy, so it does not matter if the RecyclerView creates a second footer holder for a change animation.

That constructor now dereferences smart_footer_text, which was previously only stored. The holder exists to hold that view from the footer layout, so I expect it to be there, but any alternative variants of the layout for other configurations still have to be checked for the same id. I do not add a null check, because a missing view would mean the wording option silently does nothing.

For taps, the obvious shortcut is to reuse FriendsLookListener with a second type value. Its comment says that type is always 0 from this adapter and that object is the tapped Entity_My_Follow, so a footer tap would have to pass some other object or null. Implementers that cast the object without looking at type would probably fail. Adding a method to that interface would break implementing classes as well. A small separate listener, FooterClickListener, leaves that contract untouched.

The footer should only look tappable when somebody listens. Calling setOnClickListener on a view makes it clickable, which changes touch handling and what accessibility services announce. So I attach a click listener only when the host has supplied one. If one was attached earlier and the host has since cleared it, I detach it and set clickable to false explicitly, because setOnClickListener(null) leaves the view clickable. A footer that never had a listener is not touched by either step.

Each setter has to refresh the screen, but reloading the whole list for a footer change would rebind every row for nothing. Wording and listener changes call notifyItemChanged at mData.size(), and only when the footer is actually present. Showing or hiding it uses notifyItemInserted or notifyItemRemoved at that same index. For three entities, hiding reports the removal of index 3, which matches the count going from 4 to 3.

Those precise notifications are only safe if they never lie about the count. Asking for the visibility that is already in force returns early, since a second notifyItemRemoved without a real removal would leave the RecyclerView inconsistent. With no data the flag is stored and nothing is reported, because the count is 0 either way. The next setDatas call then picks the flag up through notifyDataSetChanged.

Settings made before any data arrive therefore work without special ordering. A host can set the wording, then call setDatas, and the first footer bind uses it. The settings also survive later setDatas calls, because that method replaces only the rows. I think that is the right behaviour for a preference about the footer, and it means a host that wants different wording after the last page must say so itself.

Tests should pin down the counts first: 0 for an empty list, 4 for three entities by default, 3 with the footer hidden, and 4 again once it is shown. An adapter data observer can confirm a single removal at index 3 when the footer is hidden, and silence when it is hidden twice or while the list is empty. It can also confirm that changing the wording reports index 3 as changed, and reports nothing while the footer is hidden.

On the view side, a test should bind one footer holder with "No more friends", bind it again after setting null, and expect the inflated text back. Another should check that a tap reaches the footer listener exactly once, that FriendsLookListener is not called for it, and that the footer is not clickable after the listener is cleared. The class comment also has to follow, because it currently describes the footer as conditional on data alone and mentions only row taps.

@@ -1,9 +1,10 @@
 /*
- * Lists Entity_My_Follow entries as numbered rows, followed by one footer row. setDatas replaces
- * the data and refreshes. getItemCount adds the footer only when there is data, and
- * getItemViewType gives the footer type at index mData.size(). onCreateViewHolder inflates a
- * layout for each type, and row binding fills the avatar, gender icon, name and 1-based number,
- * then reports taps through FriendsLookListener.
+ * Lists Entity_My_Follow entries as numbered rows, followed by one footer row unless the host
+ * hides it. setDatas replaces the data and refreshes. getItemCount adds the footer only when
+ * there is data and the footer is visible, and getItemViewType gives the footer type at index
+ * mData.size(). onCreateViewHolder inflates a layout for each type, and row binding fills the
+ * avatar, gender icon, name and 1-based number, then reports taps through FriendsLookListener.
+ * Footer binding applies the host's text, if any, and reports taps through FooterClickListener.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.adapter;
 
@@ -41,6 +42,15 @@
 
     private List<Entity_My_Follow> mData = new ArrayList<>();
     /**
+     * Whether the footer row follows the data rows. It does until setFooterVisible(false).
+     */
+    private boolean mFooterVisible = true;
+    /**
+     * Text of the footer row, or null for the text that its layout was inflated with.
+     */
+    private CharSequence mFooterText;
+
+    /**
      * The list is cleared before addAll, so a null argument throws a NullPointerException after
      * the old rows are gone.
      */
@@ -52,6 +62,48 @@
         }
         this.mData.addAll(lookInfoEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row. The choice is kept across setDatas calls; an empty list has
+     * no footer either way.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (mData == null || mData.size() == 0) {
+            // The item count is 0 with or without the footer, so there is nothing to report.
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Sets the footer text. null goes back to the text from the layout; an empty text leaves the
+     * footer blank. The text is kept across setDatas calls.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        refreshFooter();
+    }
+
+    private boolean hasFooter() {
+        return mFooterVisible && mData != null && mData.size() > 0;
+    }
+
+    /**
+     * Rebinds the footer row alone, if there is one.
+     */
+    private void refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(mData.size());
+        }
     }
 
     @NonNull
@@ -109,20 +161,39 @@
                 });
             }
         } else {
-            // The footer keeps its inflated content; nothing is bound to it.
             FooterViewHolder footHolder = (FooterViewHolder) holder;
+            // The default is set again explicitly, as a reused holder may show an earlier text.
+            footHolder.smart_footer_text.setText(mFooterText != null ? mFooterText : footHolder.defaultText);
+            if (mFooterClickListener != null) {
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFooterClickListener != null) {
+                            mFooterClickListener.onFooterClick();
+                        }
+                    }
+                });
+            } else if (footHolder.itemView.hasOnClickListeners()) {
+                // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        //最后一个item设置为footerView
-        return mData != null && mData.size() > 0 ? mData.size() + 1 : 0;
+        if (mData == null) {
+            return 0;
+        }
+        //footer显示时,最后一个item设置为footerView
+        return hasFooter() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 最后一个item设置为FooterView
+        // footer显示时,最后一个item设置为FooterView
+        // With the footer hidden, no position reaches mData.size().
         if (position == mData.size()) {
             return TYPE_FOOTER;
         } else {
@@ -151,14 +222,16 @@
     }
 
     /**
-     * Holds the text view from the footer layout.
+     * Holds the text view from the footer layout and the text it was inflated with.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private final TextView smart_footer_text;
+        private final CharSequence defaultText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             smart_footer_text = itemView.findViewById(R.id.smart_footer_text);
+            defaultText = smart_footer_text.getText();
         }
     }
 
@@ -178,6 +251,26 @@
         void onLookClick(int position, int type, Object object);
     }
 
+    /**
+     * Null until setFooterClickListener is called; the footer is only made clickable when set.
+     */
+    private FooterClickListener mFooterClickListener;
+
+    /**
+     * Sets the listener for footer taps; null removes it.
+     */
+    public void setFooterClickListener(FooterClickListener l) {
+        mFooterClickListener = l;
+        refreshFooter();
+    }
+
+    public interface FooterClickListener {
+        /**
+         * Called when the footer row is tapped.
+         */
+        void onFooterClick();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal the adapter positions, so a row's id changes when rows above it are added or
